On the skin dial, picking face, hand or eye updates the percentage on the dial but leaves the line chart plotting the previous type's records. The chart only catches up when one of the week, month or year tabs is clicked again. The same happens when the launcher switches user. The dial and the chart then describe different things, with nothing on screen to show it.

Whenever the type or the user changes, the chart should redraw straight away. It should keep the period tab that is currently highlighted rather than jumping back to the week view.

Today `onClick` handles the three type buttons by setting `skinType` and calling `qiehuanUser`. That method reloads `alSkinBean` and rewrites `skin_text`, and the comment above its branch says so plainly: only the dial text is refreshed, and the chart keeps plotting the previous `alSkinBean` until a period tab rebuilds it. The week, month and year cases each build their chart inline. Then they call `removeAllViews` and `addView` on `linearlayout_skin_quxian`. Nothing records which period was chosen, so `qiehuanUser` could not rebuild the right chart even if it tried. The main activity also calls `qiehuanUser` when the user changes, so the stale chart shows up there as well.

The root gap is that the selected period exists only as the visual state of the tab labels and indicator images. I want it as a field, `mPeriod`, with three private constants for week, month and year. It starts at week, which matches the first chart that `InitViewPager` builds. I also want one private `refreshChart` method that turns that field into a chart. It picks the dataset, label count and date format the cases use now: seven labels with `getDateDemoDataset` and "MM/dd", eight with `getMonthDateDemoDataset` and "MM/dd", and eleven with `getYearDateDemoDataset` and "MM". It keeps the existing order of building the chart first and then calling `removeAllViews` and `addView`, so the container still only ever holds one chart.

With that method in place, each period case keeps its label colours and indicator visibility untouched. Its five chart lines become an assignment to `mPeriod` and a call to `refreshChart`. `InitViewPager` calls `refreshChart` instead of its own week-chart block. `removeAllViews` on the still-empty container does nothing, so the first chart comes out the same. `qiehuanUser` calls `refreshChart` after it updates the dial text. The type buttons go through `qiehuanUser`, and the user switch from the main activity does too, so both get the redraw without touching `onClick`'s type cases.

I considered redrawing the chart only in the type cases of `onClick`, or having them fake a click on the highlighted tab. Either would miss the user-switch path. Faking a click would also repeat the tab colouring and visibility work for no reason. I also considered reading the tab state back from the indicator images' visibility, but that couples the data to the decoration, and a field is simpler to reason about.

Take an example. The user is on the month tab for hand and taps the eye button. Today `skinType` becomes 3 and the dial shows the newest eye value. The chart still shows the hand records for the month, and `initTapTextView` switches the reference texts to "36%" and "44%~60%", so those texts no longer match the curve under them. With the change, `qiehuanUser` reloads eye records and `refreshChart` sees the month period. It builds the month chart with eight labels from the eye records, and the tab highlight stays on month. A second case is a user switch while the year tab is selected. Today the chart keeps the old user's twelve monthly points. Afterwards it shows the new user's year.

One side effect is worth naming. `getDemoRenderer` reads `mThmeColorId`, so a chart rebuilt through `qiehuanUser` picks up the theme colour current at that moment. Before, only a period click did that. I think that is right, and it fits the class comment saying new colours appear on charts rebuilt afterwards. The class header comment still claims that switching type leaves the chart alone, and the `qiehuanUser` comment still says only the dial text is refreshed. Both need rewording. The per-case comments about label counts move onto `refreshChart`, where those numbers now live.

On edge cases: `alSkinBean` may be null or empty after the reload. The chart builders already pass it unchanged to `MyDateUtils`, just as a period click does today, so nothing new happens there. `linearlayout_skin_quxian` is assigned in `InitViewPager`, which the constructor always runs, so `refreshChart` never meets a null container from `qiehuanUser`. The caller probably invokes `qiehuanUser` on the UI thread, since it already touches `skin_text`, so adding view operations there should be safe.

A test should pin three things. After selecting month and then tapping a type button, the container holds exactly one chart and its series has as many points as the month has days. After selecting year and calling `qiehuanUser`, the series has twelve points. Right after construction, the chart has seven points, as it does today.

@@ -3,8 +3,9 @@
  * over the current week, month or year. The constructor inflates the layout, wires the click
  * listeners and calls InitViewPager, which loads the current user's records for skinType into
  * alSkinBean and builds the first week chart. onClick either changes the type and reloads
- * alSkinBean through qiehuanUser, or rebuilds the chart for another period from whatever
- * alSkinBean holds. Switching type does not redraw the chart until a period tab is clicked. The
+ * alSkinBean and the chart through qiehuanUser, or rebuilds the chart for another period from
+ * whatever alSkinBean holds. The chart always shows the period last selected, starting with the
+ * week, so switching type or user redraws it for that period straight away. The
  * chart builders and tab highlights read mThmeColorId, so a colour set by changeThemeColor shows
  * only on elements recoloured or rebuilt afterwards.
  */
@@ -96,6 +97,12 @@
 	private XYMultipleSeriesDataset dataset1;
 	private GraphicalView chart;
 	private TimeSeries series1;
+
+	// 当前选中的时间段
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+	private int mPeriod = PERIOD_WEEK;
 	/**
 	 * Records for the current user and skinType, with the last element taken as the newest value.
 	 * It may be null or empty; the chart builders pass it to MyDateUtils unchanged in either case.
@@ -223,12 +230,8 @@
 		month_imageView = (ImageView) view.findViewById(R.id.month_imageView);
 		year_imageView = (ImageView) view.findViewById(R.id.year_imageView);
 
-		// The first chart is the week view: seven X labels with day labels in MM/dd format,
-		// matching the week tab's rebuild in onClick.
-		chart = ChartFactory.getTimeChartView(mMainActivity,
-				getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
-		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The first chart is the week view, since mPeriod starts at PERIOD_WEEK.
+		refreshChart();
 		initTapTextView();
 
 	}
@@ -239,8 +242,8 @@
 		alSkinBean = WeekDatabaseHelp.selectSkinInofByUserIdAndTpye(
 				WeekDatabaseHelp.createDatabase(mMainActivity),
 				Utils.getUserId(mMainActivity), skinType);
-		// Same display rule as InitViewPager, plus logging. Only the dial text is refreshed; the
-		// chart still plots the previous alSkinBean until a period tab rebuilds it.
+		// Same display rule as InitViewPager, plus logging. The chart is then rebuilt from the
+		// new alSkinBean for the period last selected.
 		if (alSkinBean == null || alSkinBean.size() < 1) {
 			Log.e("asdsqdqweqweqw", "这里是0000");
 			skin_text.setText("00.0%");
@@ -251,6 +254,28 @@
 					.getSkinValue()
 					+ "%");
 		}
+		refreshChart();
+	}
+
+	/**
+	 * Rebuilds the chart for mPeriod from the current alSkinBean and replaces any chart already in
+	 * the container. Week uses seven X labels in MM/dd format, month eight over the month's daily
+	 * points, and year eleven with a month-only format for the twelve monthly points.
+	 */
+	private void refreshChart() {
+		if (mPeriod == PERIOD_MONTH) {
+			chart = ChartFactory.getTimeChartView(mMainActivity,
+					getMonthDateDemoDataset(), getDemoRenderer(8), "MM/dd");
+		} else if (mPeriod == PERIOD_YEAR) {
+			chart = ChartFactory.getTimeChartView(mMainActivity,
+					getYearDateDemoDataset(), getDemoRenderer(11), "MM");
+		} else {
+			chart = ChartFactory.getTimeChartView(mMainActivity,
+					getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
+		}
+		linearlayout_skin_quxian.removeAllViews();
+		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -336,12 +361,8 @@
 			month_imageView.setVisibility((View.VISIBLE));
 			year_imageView.setVisibility(View.INVISIBLE);
 
-			// Month view uses eight X labels over the month's daily points.
-			chart = ChartFactory.getTimeChartView(mMainActivity,
-					getMonthDateDemoDataset(), getDemoRenderer(8), "MM/dd");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mPeriod = PERIOD_MONTH;
+			refreshChart();
 			break;
 		case R.id.week_linearLayout:
 			week_textView.setTextColor(getResources().getColor(
@@ -351,11 +372,8 @@
 			week_imageView.setVisibility((View.VISIBLE));
 			month_imageView.setVisibility(View.INVISIBLE);
 			year_imageView.setVisibility(View.INVISIBLE);
-			chart = ChartFactory.getTimeChartView(mMainActivity,
-					getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mPeriod = PERIOD_WEEK;
+			refreshChart();
 			break;
 		case R.id.year_linearLayout:
 			week_textView.setTextColor(Color.WHITE);
@@ -365,13 +383,8 @@
 			week_imageView.setVisibility(View.INVISIBLE);
 			month_imageView.setVisibility(View.INVISIBLE);
 			year_imageView.setVisibility((View.VISIBLE));
-			// Year view uses eleven X labels and a month-only format for the twelve monthly
-			// points.
-			chart = ChartFactory.getTimeChartView(mMainActivity,
-					getYearDateDemoDataset(), getDemoRenderer(11), "MM");
-			linearlayout_skin_quxian.removeAllViews();
-			linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mPeriod = PERIOD_YEAR;
+			refreshChart();
 			break;
 		case R.id.relativeLayout_main:
 			Intent intent = new Intent(mMainActivity, SkinActivity.class);
